Chat mode is sticky: a player in faction chat who wants to say one thing publicly has to switch modes, type the message, and switch back. The same is true in the other direction. Players should be able to route a single message by starting it with a prefix: "!" for public, "#" for faction and "@" for ally. The prefix is removed from the text that is sent, and the stored chat mode is left alone. Players outside a normal faction can still use "!". For them, "#" and "@" stay in the text as plain characters. A lone or doubled prefix such as "!" or "!!" stays ordinary text.

Right now the listener reads the mode once. It is `fPlayer.getChatMode()` when the faction is normal and `PUBLIC` otherwise. Everything after that follows from the mode: the recipient narrowing for FACTION and ALLY, the choice of format, and the early return for public chat when `Conf.useChatFormat` is off. The message itself is never looked at. The only way to change where a message goes is to change the persisted mode. For a one-off remark that means three actions instead of one.

A per-message override fits into the existing flow almost entirely. The branches already key off a single `mode` variable. If I resolve an override before the branches and assign it to `mode`, the recipient sets and formats need no changes. FACTION still calls `retainAll(faction.getAllMembers(true))`. ALLY still builds its set from the allied factions. PUBLIC still honours `Conf.useChatFormat`. The one extra step is removing the prefix from the text, which `event.setMessage` does. The format keeps `{msg}` mapped to `%2$s`, so the shorter message flows straight into it.

I considered a simpler route: apply the override first and then force PUBLIC for anyone outside a normal faction. That would strip "#" from a factionless player's "#hi" and send "hi" publicly, which silently eats a character they probably meant to type. Instead I take the override only when it can be honoured. That means the faction is normal, or the override is PUBLIC. In every other case the text stays as typed. The forced-PUBLIC rule for non-normal factions stays in place, so that comment needs no change.

Detecting the prefix lives in a small private helper that returns a `ChatMode` or null. The prefix characters go in private constants so the mapping is readable in one spot. Several inputs must not count as overrides. The first is a message shorter than two characters. The second is a prefix followed only by whitespace, because stripping it would send an empty line. The third is a doubled prefix like "!!" or "##", which is far more likely to be punctuation or emphasis than routing. After stripping I trim, so "! hello" and "!hello" both send "hello". Because of the whitespace check, the trimmed result is never empty.

Here is an example. A player in a normal faction with mode FACTION types "!hello". Today the message goes only to faction members as "!hello", with `Messages.factionFormat`. With the change, the mode becomes PUBLIC and the message becomes "hello". Every recipient keeps receiving it, and it gets `Messages.chatFormat` when `Conf.useChatFormat` is on, or the server's own format when it is off. A second example: the same player with mode PUBLIC types "#plan". Today that is a public "#plan". Now it goes to faction members only, as "plan". A factionless player typing "#plan" still sends a public "#plan", exactly as before. A factionless "!plan" becomes a public "plan".

Some things stay as they are. The stored chat mode is never written, so the next message without a prefix uses the player's usual mode. An ALLY override from a faction with no allies reaches only the player's own members, which is what ALLY mode already does today. The early return for unformatted public chat now happens after the message may already have been shortened. That is intended, and I note it in that comment so nobody moves the stripping below the return. `AsyncPlayerChatEvent.setMessage` is safe from the async thread, which is where this handler already runs.

A test should cover each prefix against each stored mode and check both the recipient set and the message text. It should also cover the rejected inputs: "!", "!!", "#   ", and "#" or "@" from a player outside a normal faction. In every one of those the text must come through unchanged and the mode must be the same as before. One last check belongs in that test: whether "@" clashes with any mention handling elsewhere on the server. Nothing in this class uses it, but other plugins probably could.

@@ -18,12 +18,23 @@
 
 public class ChatListener implements Listener {
 
+    // One-character prefixes that route a single message past the player's stored chat mode.
+    private static final char PUBLIC_PREFIX = '!';
+    private static final char FACTION_PREFIX = '#';
+    private static final char ALLY_PREFIX = '@';
+
     @EventHandler(ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
         FPlayer fPlayer = FPlugin.getInstance().getFPlayers().getFPlayer(event.getPlayer());
         Faction faction = fPlayer.getFaction();
         // Players outside a normal faction always chat publicly, whatever mode they have set.
         FPlayer.ChatMode mode = faction.isNormal() ? fPlayer.getChatMode() : FPlayer.ChatMode.PUBLIC;
+        FPlayer.ChatMode override = getOverride(event.getMessage());
+        // Outside a normal faction only the public prefix applies; the others stay in the text.
+        if (override != null && (faction.isNormal() || override == FPlayer.ChatMode.PUBLIC)) {
+            mode = override;
+            event.setMessage(event.getMessage().substring(1).trim());
+        }
         String format;
         if (mode == FPlayer.ChatMode.FACTION) {
             format = Messages.factionFormat;
@@ -40,7 +51,8 @@
         } else if (Conf.useChatFormat) {
             format = Messages.chatFormat;
         } else {
-            // Public chat with formatting off leaves the server's own format untouched.
+            // Public chat with formatting off leaves the server's own format untouched; any
+            // routing prefix has already been stripped from the message above.
             return;
         }
         // Non-normal factions have no role, so both role placeholders become empty.
@@ -54,6 +66,18 @@
         event.setFormat(ChatColor.translateAlternateColorCodes('&', format.replace("{player}", "%1$s").replace("{msg}", "%2$s")));
     }
 
+    private FPlayer.ChatMode getOverride(String message) {
+        // A lone prefix, or one followed only by spaces, is ordinary text and keeps the mode.
+        if (message.length() < 2 || message.substring(1).trim().isEmpty()) return null;
+        char prefix = message.charAt(0);
+        // A doubled prefix, such as "!!", is treated as punctuation rather than routing.
+        if (message.charAt(1) == prefix) return null;
+        if (prefix == PUBLIC_PREFIX) return FPlayer.ChatMode.PUBLIC;
+        if (prefix == FACTION_PREFIX) return FPlayer.ChatMode.FACTION;
+        if (prefix == ALLY_PREFIX) return FPlayer.ChatMode.ALLY;
+        return null;
+    }
+
     private String getSymbol(int roleId) {
         // Ids 0 and 1 and any unknown id fall through to the low symbol.
         if (roleId == 4) return Messages.leader;
